Every log listener that registers is first sent the whole backlog collected so far. That suits a console view, but not one that only reacts to fresh records, such as a notifier. Such listeners should be able to register through addWeakListenerForNewEntries and receive only later records, while addWeakListener keeps replaying the backlog.

Each registered listener has a CurrentLogEntry whose currentEntry is the index of the first record it has not received. That field always starts at 0, and addWeakListener creates the cursor with no way to say otherwise, so a late listener always gets the full backlog on the next dispatch. ConsoleViewController is a ConsoleLogEntryListener and, as a console, probably relies on that replay. A listener that raises a notice for each new problem would instead announce old ones, and has no count with which to tell old from new.

The cursor already expresses what is needed; only its starting point is fixed. I give CurrentLogEntry a constructor taking the first index, let addWeakListener pass 0, and add addWeakListenerForNewEntries, which passes logRecords.size(). Filtering by timestamp inside each listener would be the alternative, but it repeats work everywhere and is vague for records created around the moment of registration. A separate method name reads better at the call site than a bare boolean argument.

The size has to be read inside the task given to consoleLogThread.runLater, not in the calling thread. The list should only be touched from that executor, and records are probably appended through it too, so one published just before registration is queued ahead and counts as old. Suppose 7 records are collected when the registration task runs. With addWeakListener the cursor is 0, and the listener is sent indexes 0 to 6 first, as it is today. With the new method the cursor is 7, so the first record it can receive is the one at index 7. With an empty list both start at 0 and behave alike.

Registering a listener that is already present replaces its cursor, because logListeners.put overwrites the value. Through the new method that skips anything still undelivered, which fits its meaning. The listener is still held only as a WeakHashMap key, so callers must keep their own reference. A test should publish some records, register one listener each way, publish one more, and check that the first gets all of them and the second only the last. The comment on CurrentLogEntry says the cursor starts at 0, so it needs rewording.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * Per-listener cursor holding the index of the first record the listener has not received. It
-     * starts at 0, so a newly added listener is sent every record already collected on the next
-     * dispatch.
+     * Per-listener cursor holding the index of the first record the listener has not received. A
+     * cursor starting at 0 gets every record already collected on the next dispatch; one starting
+     * at the current record count gets only the records collected after it.
      */
     private static class CurrentLogEntry {
-        int currentEntry = 0;
+        int currentEntry;
+
+        CurrentLogEntry(int firstEntry) {
+            currentEntry = firstEntry;
+        }
     }
 
     private final @NonNull Map<ConsoleLogEntryListener, CurrentLogEntry> logListeners = new WeakHashMap<>();
@@ -84,7 +88,16 @@
 
     public void addWeakListener(@NonNull ConsoleLogEntryListener listener) {
         consoleLogThread.runLater(() -> {
-            logListeners.put(listener, new CurrentLogEntry());
+            logListeners.put(listener, new CurrentLogEntry(0));
+        });
+    }
+
+    /**
+     * Like addWeakListener, but skips the records collected before the listener is registered.
+     */
+    public void addWeakListenerForNewEntries(@NonNull ConsoleLogEntryListener listener) {
+        consoleLogThread.runLater(() -> {
+            logListeners.put(listener, new CurrentLogEntry(logRecords.size()));
         });
     }
 
